In the combined input/output discrete module, tag handling spells out the same steps twice or hides them behind index bookkeeping. Creating tags pairs data type, tag count and point list through three parallel lists that must stay in the same order, and looking tags up for inputs and for outputs is the same code written twice. A mismatch between directions would be easy to introduce and hard to spot. Please simplify this so each rule exists once and each direction's values sit together. Tags, their order, numbering and stored addresses must stay exactly as they are, and so must the public methods.

The awkward part of this class is createTags. It turns the two channel data types into type numbers, puts those into one list, puts the two tag counts into a second, and puts the two point vectors into a third. An outer loop over j then pulls a matching triple back out. Nothing ties the three lists together except position, so the reader has to check that slot 0 means inputs and slot 1 means outputs in every one of them.

That arrangement is fragile for what it does. If someone swaps two entries in the counts list only, the code still compiles, and a module with equal numbers of inputs and outputs still behaves correctly. Only a module with unequal counts goes wrong, either by leaving points without an address or by running past the end of a vector. I want the type, count and points of a direction to be named side by side in one call, so that this kind of slip is visible where it is made.

The lookup side has a plainer form of the same problem. getInputTags and getOutputTags run the same stream: take each point, ask the dictionary for the tag at point.getRefName(), collect the results. They differ only in the vector they start from. The lookup by reference name is the counterpart of the setRefName call in createTags, so I prefer to have one place on each side that states the rule.

For creation I use a private createPointTags that handles a single direction. It receives the points, the channel data type, the tag count, and the index, width and offline values, and it returns the new tags. createTags then appends the input result and the output result to the list from super.createTags. For lookup, a private static lookUpTags takes a point list and the dictionary, and the two public getters each become one call to it. Both vectors can be passed as List<AdcIoPoint> without conversion.

I consider keeping the loop and introducing a small class that holds type, count and points together. That removes the parallel lists, but it adds a type and still leaves a loop that only ever runs twice. With exactly two directions, two explicit calls are shorter and read in the order in which the tags appear. I also leave the two public getters in place instead of folding them into one method with a direction argument, because other code probably calls them by name.

One detail looks redundant and I keep it. The present code goes from the channel data type to an enum with getEnumBySysIdType, takes its type number, and then calls getEnum on that number. Using the first enum directly is tempting, but if two constants share a type number the round trip may return a different one. I still have to check the enum before I could claim otherwise, so the conversion moves over unchanged.

Take a module with 4 inputs and 2 outputs and one value per point. Today the types list holds the input and output type numbers, the counts list holds 4 and 2, pass 0 creates tags numbered 1 to 4 and pass 1 creates tags numbered 1 and 2. With the new shape the first call gets the input vector and 4, the second gets the output vector and 2, and the numbers are again 1 to 4 followed by 1 and 2. Six tags follow whatever super.createTags returns, in the same order, and each address lands in the same point as before.

The edges stay where they are. A count of 0 skips the inner loop today and makes the new method return an empty list, so nothing is appended. A count larger than the point list still fails in points.get(i), since the count remains the bound. One internal order does shift: both type numbers are currently worked out before any point tag is made, whereas the output type is now resolved after the input tags exist. This matters only if the output type cannot be resolved, and createTags fails in that case either way.

No signature changes, which matters because AdcModule_PX_549 extends PxDiscreteComboModule and ModuleConfigDialog uses the class as a key for its IoModulePanel editor. The new methods are private, so they add nothing to what subclasses inherit. ArrayList is still needed for the returned list, while the Arrays import has no further use once the parallel lists are gone. The remarks about numbering and about the list having to hold enough points move to the method they now describe.

A test should use unequal counts, because equal ones can hide a swapped direction. With 4 inputs and 2 outputs it should pin the order of the created tags, the restart of numbering at 1 for outputs, the data type of each group, and that every point's reference name equals the address of its own tag. It should then put those tags in a dictionary and check that getInputTags returns the four input tags and getOutputTags the two output tags, each in point order. A module with 0 outputs is a cheap extra case.

@@ -15,7 +15,6 @@
 import com.renlalio.common.model.tag.AdcTagDefine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -95,16 +94,12 @@
      */
     @Override
     public List<AdcTag> getInputTags(TagDictionary d) {
-        return this.inputPoints.stream()
-                .map(point -> d.getTagByIoAddress(point.getRefName()))
-                .collect(Collectors.toList());
+        return lookUpTags(this.inputPoints, d);
     }
 
     @Override
     public List<AdcTag> getOutputTags(TagDictionary d) {
-        return this.outputPoints.stream()
-                .map(point -> d.getTagByIoAddress(point.getRefName()))
-                .collect(Collectors.toList());
+        return lookUpTags(this.outputPoints, d);
     }
 
     @Override
@@ -186,32 +181,32 @@
     @Override
     public List<AdcTag> createTags(int index, int width, boolean offline) {
         List<AdcTag> tags = super.createTags(index, width, offline);
-        int inputType = AdcTagDefine.TagDataType.getEnumBySysIdType(getInputChannelDataType()).getTypeNumber();
-        int outputType = AdcTagDefine.TagDataType.getEnumBySysIdType(getOutputChannelDataType()).getTypeNumber();
-        List<Integer> types = Arrays.asList(inputType, outputType);
-        List<Integer> counts = Arrays.asList(getInputTagCount(), getOutputTagCount());
-        List<List<AdcIoPoint>> totalPoints = new ArrayList<>();
-
-        totalPoints.add(this.inputPoints);
-        totalPoints.add(this.outputPoints);
-
-        // Pass 0 handles inputs and pass 1 outputs, pairing type number, tag count and point
-        // vector by index; the count bounds the loop, so each vector must hold that many points,
-        // as init provides.
-        for (int j = 0, count = types.size(); j < count; j++) {
-            int type = types.get(j);
-            AdcTagDefine.TagDataType dataType = AdcTagDefine.TagDataType.getEnum(type);
-            List<AdcIoPoint> points = totalPoints.get(j);
-            int pointNumber = counts.get(j);
-
-            for (int i = 0; i < pointNumber; i++) {
-                // Numbering restarts at 1 for outputs, matching init, and the stored address is
-                // what the tag getters later resolve.
-                AdcTag tag = createStatusTag(index, width, dataType, 14, new AdcBoolean(false), i + 1, "", offline);
-
-                tags.add(tag);
-                points.get(i).setRefName(tag.getIOAddress());
-            }
+
+        tags.addAll(createPointTags(this.inputPoints, getInputChannelDataType(), getInputTagCount(),
+                index, width, offline));
+        tags.addAll(createPointTags(this.outputPoints, getOutputChannelDataType(), getOutputTagCount(),
+                index, width, offline));
+
+        return tags;
+    }
+
+    /**
+     * Makes the tags of one direction. The count bounds the loop, so the list must hold that many
+     * points, as init provides.
+     */
+    private List<AdcTag> createPointTags(List<AdcIoPoint> points, int sysIdType, int tagCount,
+            int index, int width, boolean offline) {
+        int type = AdcTagDefine.TagDataType.getEnumBySysIdType(sysIdType).getTypeNumber();
+        AdcTagDefine.TagDataType dataType = AdcTagDefine.TagDataType.getEnum(type);
+        List<AdcTag> tags = new ArrayList<>();
+
+        for (int i = 0; i < tagCount; i++) {
+            // Numbering starts at 1 in each direction, matching init, and the stored address is
+            // what the tag getters later resolve.
+            AdcTag tag = createStatusTag(index, width, dataType, 14, new AdcBoolean(false), i + 1, "", offline);
+
+            tags.add(tag);
+            points.get(i).setRefName(tag.getIOAddress());
         }
 
         return tags;
@@ -232,4 +227,10 @@
         assignment.assignDiscreteInputs((CommonDiscreteInputModule) this);
         assignment.assignDiscreteOutputs((CommonDiscreteOutputModule) this);
     }
+
+    private static List<AdcTag> lookUpTags(List<AdcIoPoint> points, TagDictionary d) {
+        return points.stream()
+                .map(point -> d.getTagByIoAddress(point.getRefName()))
+                .collect(Collectors.toList());
+    }
 }
